When a bookmark has a type the list does not recognise, its row silently keeps whatever it showed before, and nothing records why. Make such bookmarks traceable in the device log, without flooding it while scrolling. What the rows display should stay the same.

onBindViewHolder picks the label, name and icon by matching bookmarkInfo.getType() against fixed strings such as "video" and "practice_test". There is no branch for anything else, so an unknown type falls through the when and none of the views are touched. A recycled row then shows the previous bookmark's content, which looks like a duplicate or a wrong entry, and the log holds no hint that the real cause is the type string. The comment above the when already admits to this behaviour, but only someone reading the source would learn of it.

An else branch is the natural place for the diagnostic, because it catches exactly the values that no other branch handles and needs no second list of known types. Logging on every pass through it would be noisy, since binding runs again each time a recycled row is reused during scrolling. I therefore keep a set of types already reported on the adapter and warn only when a type is new to it. Clearing the row or giving it a generic label is tempting, but that changes what users see and is a separate decision, so the views stay as they are.

Take a list of 8 items with type "audio" at index 3. Today the bind finishes with no output and the row keeps its old content. Afterwards the row behaves the same, but the first bind warns: Unknown bookmark type 'audio' at position 3 (8 items), row not updated. A second "audio" bookmark, or the same one bound again, adds nothing. A "practice_test" bookmark still gets "Practice test" and ic_practice, with no warning.

getType() may be able to return null, so the helper accepts a nullable type and reports it as 'null'. I leave the bookmark's name out of the message because it is user content and the position is enough to find the entry. The set lives as long as the adapter, so a new adapter reports the type once more, which suits a fresh screen. The comment needs adjusting, as an unknown type no longer passes without a trace. A test should pin down one warning per distinct unknown type, none for known types, and untouched views in the unknown case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,8 @@
         val bookmarkInfo = items[holder.adapterPosition]
 
         // For example, "practice_test" shows "Practice test" with the practice icon. An
-        // unrecognised type writes nothing, so the row keeps the values of whatever bookmark it
-        // displayed earlier.
+        // unrecognised type leaves the views alone, so the row keeps the values of whatever
+        // bookmark it displayed earlier; the type is logged so that such rows can be traced.
         when (bookmarkInfo.getType()) {
             "video" -> {
                 holder.txtTag.text = "Video"
@@ -63,7 +64,21 @@
                 holder.txtBookmarkText.text = bookmarkInfo.getName()
                 holder.imgBookMark.setImageResource(R.drawable.ic_practice)
             }
+            else -> logUnknownType(bookmarkInfo.getType(), holder.adapterPosition)
         }
+    }
+
+    private val loggedUnknownTypes = mutableSetOf<String?>()
+
+    // Rows are bound again while scrolling, so each unknown type is logged once per adapter.
+    private fun logUnknownType(type: String?, position: Int) {
+        if (loggedUnknownTypes.add(type)) {
+            Log.w(TAG, "Unknown bookmark type '$type' at position $position ($itemCount items), row not updated")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookMarkListAdapter"
     }
 
 
